When a doctor's latest talks fail to load, the empty page shows the same words as for a doctor who has no talks, 暂时无最新动态,点击刷新. If no reply comes within ten seconds, the spinner just stops with no explanation. The text also invites a tap, but nothing here responds to one.

Failed and timed-out first-page loads should say so, and tapping the empty-page text should load again. A tap during a running load should do nothing, and an older attempt's time limit must not stop a newer attempt's spinner. The wording for a truly empty list stays.

The first-page handler ends by looking up the empty_view text inside the recycler view's empty view and setting it to 暂时无最新动态,点击刷新. That runs for every reply with the current request id, whatever the rcode was. The failure branch just above it only calls finishRefresh, so a server failure and a doctor without any talks end in the same sentence. A patient reading it concludes that the doctor has posted nothing, when the truth may be that the load failed.

The silent case is worse. onRefresh posts a runnable that calls setRefreshing(false) after 10_000L milliseconds and does nothing else. If no reply arrives on the very first load, the empty text is never set from code at all, so the page shows whatever the layout holds by default. The user sees a spinner vanish and gets no hint about what to do next.

The words 点击刷新 promise that a tap refreshes, yet the handler only sets text and attaches no listener. The layout or the base fragment could conceivably supply one, and that still has to be checked, but a listener set on the text view itself takes the place of any earlier one on that view, so there is no double refresh from that view. Since I am adding a failure message that asks for a retry, the tap has to work in both cases, and one helper that sets the text and the listener together keeps them from drifting apart.

I need to know whether a first-page request is still unanswered. requestId alone cannot tell me, because it keeps its value after the reply has been handled. loadedCount cannot either: it is 0 during a refresh, but also after an empty or failed one. So I add a boolean, refreshPending, set when onRefresh sends its request and cleared by the matching reply or by the timeout. The tap listener checks it, so repeated taps during a load do not send further requests.

The timeout needs care once retrying becomes easy. Today each runnable stops the spinner unconditionally. Suppose a refresh starts at second 0, fails at second 2, and the user retries at second 5. At second 10 the first runnable stops the spinner of the second request, which has been waiting only five seconds. With taps ignored while a load is pending, the page would then look idle and refuse the tap. So the runnable remembers the id of its own request and returns early if a different one is pending; the retry's own runnable takes over at second 15.

I could cancel the earlier runnable instead, by keeping it in a field and removing it from the handler. Comparing ids is lighter, and it follows what the replies already do with requestId. It does mean the runnable has to be posted after syncPersonalHomepage returns, because the id does not exist before that. The delay itself stays at ten seconds, and the spinner is still switched on before the request goes out. When no refresh is pending, the runnable still calls setRefreshing(false), exactly as now, so I do not have to rely on the reply path having stopped the spinner.

Take a reply with rcode 5 and the current id. Under the present lines finishRefresh runs and the text becomes 暂时无最新动态,点击刷新. Under the new lines finishRefresh runs, refreshPending goes back to false, and the text becomes 加载失败,点击重试; a tap then calls onRefresh. With rcode 0 the text is the old sentence, unchanged, but now the tap works there too.

Now take a request that never gets an answer. At ten seconds the present runnable stops the spinner and leaves the text alone. The new one stops the spinner, clears refreshPending and shows the failure text. I deliberately leave requestId untouched at that point, so a reply that arrives at second 12 still matches and is handled, and if it succeeds with no talks the hint changes back to the ordinary one. If the user has already tapped again by then, the id has moved on and the late reply is ignored, as for any superseded request.

If a refresh fails while talks are already shown, the hint is updated but should stay out of sight, since the empty view is meant to be displayed only while the list is empty. I add no toast or dialog for that case; it is a separate decision. DoctorDynamicActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected, because everything I add is private.

A test should pin down four things: a failed reply gives the failure text, while rcode 0 with no talks gives the old text; a silent request gives the failure text after ten seconds; a tap sends exactly one new request, and none while one is pending; and an expired timer from an earlier request leaves a later pending one's spinner running. The comment in onCreateView about when the text is set also needs correcting, because the timeout can now set it before any reply.

@@ -5,7 +5,8 @@
  * publishedTime of the last loaded talk as a cursor to TalkApi.getMoreHomepage, and
  * onGetMoreHomepage appends that page. requestId and loadedCount tie these steps together: replies
  * with another id are ignored, and loadedCount locates the cursor item. A successful homepage or
- * patient-delete reply triggers a full reload.
+ * patient-delete reply triggers a full reload. The empty view tells a list without talks from a
+ * first page that failed or timed out, and tapping its text loads the first page again.
  */
 package com.app.onlinedoctor.doctor.ui.fragment;
 
@@ -71,6 +72,18 @@
      */
     private int requestId = 0;
 
+    // 无动态时的提示
+    private static final String EMPTY_HINT = "暂时无最新动态,点击刷新";
+
+    // 加载失败或超时的提示
+    private static final String FAILED_HINT = "加载失败,点击重试";
+
+    /**
+     * True from sending a first-page request until its reply arrives or it times out; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_dynamic_talk, container, false);
@@ -93,7 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Shown while the list is empty; its text is set once the first matching reply arrives.
+        // Shown while the list is empty; its text is set once the first matching reply arrives or
+        // the request times out.
         recyclerView.prepareEmptyView();
         recyclerView.setEmptyView(R.layout.empty_recyclerview);
         adapter = new TalkRecyclerAdapter();
@@ -143,9 +157,9 @@
             } else {
                 finishRefresh();
             }
-            // The empty-view text is set after every matching reply, successful or not.
-            TextView textView = ((TextView) recyclerView.getEmptyView().findViewById(R.id.empty_view));
-            textView.setText("暂时无最新动态,点击刷新");
+            refreshPending = false;
+            // The empty-view text is set after every matching reply and depends on its success.
+            showEmptyHint(rcode == 0 ? EMPTY_HINT : FAILED_HINT);
         }
     }
 
@@ -193,6 +207,22 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and makes a tap on it reload the first page.
+     */
+    private void showEmptyHint(String hint) {
+        TextView textView = ((TextView) recyclerView.getEmptyView().findViewById(R.id.empty_view));
+        textView.setText(hint);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSelected() {
         if (!initialLoaded) {
@@ -206,19 +236,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        recyclerView.setRefreshing(true);
+
+        // Reset so that loadMore returns early until the first-page reply sets it again.
+        loadedCount = 0;
+        refreshPending = true;
+        requestId = CoreManager.getInstance(SyncService.class).syncPersonalHomepage(doctorId, 1);
+
         // 10秒超时
+        final int timedRequestId = requestId;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh is still waiting; its own timeout takes care of it.
+                if (refreshPending && timedRequestId != requestId) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
+                if (refreshPending) {
+                    // requestId is kept, so a late reply is still shown.
+                    refreshPending = false;
+                    showEmptyHint(FAILED_HINT);
+                }
             }
 
         }, 10_000L);
-        recyclerView.setRefreshing(true);
-
-        // Reset so that loadMore returns early until the first-page reply sets it again.
-        loadedCount = 0;
-        requestId = CoreManager.getInstance(SyncService.class).syncPersonalHomepage(doctorId, 1);
     }
 
     @Override
